The "show all" row of the search results always looks like the end of a list: its top corners are square and its top edge is notched to meet a card above it. When it is the only row on screen, nothing sits above it and the card looks cut off. Let whoever builds the row's state say that the row stands alone, and give such a row rounded corners all round and a plain top edge. Rows that do not ask for this must look as they do today, also when a row switches between the two looks while scrolling or updating.

The controller constructor makes exactly one `ShapeAppearanceModel`. Its top corner sizes are `0.0F`, its bottom corners are 21 dp, and its top edge is a `NotchEdgeTreatment` built from 1 dp. That outline only makes sense when another card touches the row from above. Nothing in `ShowAllState` can express anything else, because it carries only `text` and `enabled`, so a row with no neighbour above it still gets the flat, notched top.

The holder reinforces this. It sets `shape` on `contentCard` in its own constructor, and the comment there explains that the shape is the same for every item. As long as that holds, the choice is sound: one call per holder and none per bind. Once two rows can look different it stops being sound, because a holder outlives the item it was first created for.

The first decision is where the choice lives. A constructor argument on the controller would be the smallest step, but the controller is made once by its owner: the voice assistant fragment creates it with just `this`. Whether the row has neighbours depends on the results of a particular search, so it belongs with the data of the row. I therefore put a `standalone` flag into `ShowAllState`, next to `enabled`, which is the same sort of per-row fact.

Existing code that builds the state with a label and an enabled flag must keep compiling and keep its look. The two-argument constructor stays and delegates to a new three-argument one with `false`. I prefer that to a mutable property or a setter, since the comment on the class makes a point of the fields being final. That comment speaks of both fields, so it has to be reworded for three.

For the shapes, I build both up front in the controller and let the holder pick. Building a model inside bind would allocate a builder and a model each time a row scrolls in, for a result that never varies. The field `shape` keeps its name and its meaning, as it is public and other code may read it; the second model sits beside it as `standaloneShape`. Both come from one private static helper, so the 21 dp radius is written once and the bottom corners cannot drift apart between the two looks.

In that helper the top radius is either the common radius or `0.0F`, and the notch is set only for the attached variant. For the standalone one I leave the top edge alone, because a fresh builder starts with a straight edge, and that is exactly what is wanted. The old local names `bottomRight` and `leftBottom` no longer describe what they hold once the radius also serves the top, so the helper calls them `cornerRadius` and `notchSize`.

The item hash needs the flag as well. Take a row with the label "Show all" that is enabled. Today its hash is "Show alltrue", and it would stay "Show alltrue" if only the new flag changed, so the row would probably be treated as unchanged and keep the wrong outline. With the flag appended, the attached row gives "Show alltruefalse" and the standalone one "Show alltruetrue". The hash of an ordinary row therefore becomes a longer string than before. Two ordinary states still compare equal or different just as they did, which is what a hash is for here, but I should check that nobody compares it with a literal.

Recycling is the case most likely to go wrong. If bind only set the standalone shape when the flag is true, a holder that had shown a standalone row would keep its round top after being reused for an attached one. Bind has to settle the shape in both directions, so it always passes one of the two models to a small `applyShape` method.

I still want to respect the original wish not to touch the card's shape on every bind. The holder remembers the last model it applied and returns early when the same instance comes again. Comparing by reference is enough, since a controller only ever has these two instances and both are final. The remembered field starts as null, so the first bind always applies a shape, and the call in the holder's constructor becomes redundant and can go together with its comment.

The enabled flag stays independent of all this. A disabled standalone row gets the round outline and a disabled card, and the lines that set the title's clickable and enabled flags are not involved. The click listener set up in the holder's constructor is likewise the same for both looks.

A test should pin down the defaults first: a state made with two arguments has `standalone` false, and binding it leaves `contentCard` with `shape`. Then it should bind one holder to an attached state, a standalone one and an attached one again, and expect `shape`, `standaloneShape` and `shape` in turn, which covers reuse. Finally, two states that differ only in the flag must give different hashes. How the standalone card looks against the background is worth checking by eye on a device, because a comparison of models says nothing about that.

@@ -1,8 +1,9 @@
 /*
  * Renders the closing row of a search result list, keyed by a Double id, with a ShowAllState that
- * holds a label and an enabled flag. The controller builds one card shape with rounded bottom
- * corners. Each holder applies that shape once when it is created. On bind, the holder copies the
- * label and enabled flag onto the title and the card.
+ * holds a label, an enabled flag and a standalone flag. The controller builds two card shapes: one
+ * with rounded bottom corners for a row that closes a list, and one with all corners rounded for a
+ * row that stands alone. On bind, the holder copies the label and enabled flag onto the title and
+ * the card, and applies the shape that the standalone flag asks for.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
@@ -28,16 +29,23 @@
         BaseStateController<Double, SearchItemShowAllController.ShowAllState, SearchItemShowAllController.Holder> {
 
     /**
-     * Both fields are final and both feed the item hash, so a change to either one makes the row
+     * All fields are final and all feed the item hash, so a change to any one makes the row
      * count as changed.
      */
     public static final class ShowAllState {
         public final String text;
         public final boolean enabled;
+        /** True when no card sits directly above the row, so its top must be rounded too. */
+        public final boolean standalone;
 
         public ShowAllState(String text, boolean enabled) {
+            this(text, enabled, false);
+        }
+
+        public ShowAllState(String text, boolean enabled, boolean standalone) {
             this.enabled = enabled;
             this.text = text;
+            this.standalone = standalone;
         }
     }
 
@@ -45,20 +53,30 @@
     }
 
     public final ItemCallback callback;
+    // card shape of the closing item of the list
     public final ShapeAppearanceModel shape;
+    // card shape of an item with no card above it
+    public final ShapeAppearanceModel standaloneShape;
 
     public SearchItemShowAllController(ItemPresenterHost callback) {
         this.callback = callback;
-        float bottomRight = DensityUtils.dpToPx(21);
-        float leftBottom = DensityUtils.dpToPx(1);
-        // card shape of the closing item of the list
+        shape = buildShape(false);
+        standaloneShape = buildShape(true);
+    }
+
+    private static ShapeAppearanceModel buildShape(boolean standalone) {
+        float cornerRadius = DensityUtils.dpToPx(21);
+        float topCornerRadius = standalone ? cornerRadius : 0.0F;
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        builder.setTopLeftCornerSize(0.0F);
-        builder.setTopRightCornerSize(0.0F);
-        builder.setBottomLeftCornerSize(bottomRight);
-        builder.setBottomRightCornerSize(bottomRight);
-        builder.setTopEdge(new NotchEdgeTreatment(leftBottom));
-        shape = builder.build();
+        builder.setTopLeftCornerSize(topCornerRadius);
+        builder.setTopRightCornerSize(topCornerRadius);
+        builder.setBottomLeftCornerSize(cornerRadius);
+        builder.setBottomRightCornerSize(cornerRadius);
+        if (!standalone) {
+            float notchSize = DensityUtils.dpToPx(1);
+            builder.setTopEdge(new NotchEdgeTreatment(notchSize));
+        }
+        return builder.build();
     }
 
     @Override
@@ -68,7 +86,9 @@
 
     @Override
     public Object getItemHash(Double aDouble, ShowAllState showAllState) {
-        return showAllState != null ? showAllState.text + showAllState.enabled : "";
+        return showAllState != null
+                ? showAllState.text + showAllState.enabled + showAllState.standalone
+                : "";
     }
 
     @Override
@@ -83,13 +103,13 @@
         @BindView(ru.galvelor.uslugi.mobile.beta.R.id.content_card)
         MaterialCardView contentCard;
         public Double itemId;
+        // The shape the card has now, or null before the first bind.
+        private ShapeAppearanceModel appliedShape;
 
         public Holder(ViewGroup parent) {
             super(parent);
             ButterKnife.bind(this, itemView);
             titleView.setOnClickListener(new SearchItemClickListener(this, 1));
-            // The shape is the same for every item, so it is set here once instead of in bind.
-            contentCard.setShapeAppearanceModel(shape);
         }
 
         @Override
@@ -102,6 +122,16 @@
             titleView.setClickable(showAllState.enabled);
             titleView.setEnabled(showAllState.enabled);
             contentCard.setEnabled(showAllState.enabled);
+            // A reused holder may carry the other shape, so one is chosen on every bind.
+            applyShape(showAllState.standalone ? standaloneShape : shape);
+        }
+
+        private void applyShape(ShapeAppearanceModel newShape) {
+            if (appliedShape == newShape) {
+                return;
+            }
+            contentCard.setShapeAppearanceModel(newShape);
+            appliedShape = newShape;
         }
     }
 }
